The table check for Quick Breath is hard to read and awkward to extend. The nine accepted items sit in nine near-identical if-blocks, each with its own throwaway stack, so the list of accepted items gets lost among the repeated code. Adding or removing an item means copying another block. The comments explain the mechanics rather than the list. I want the accepted items to read as one plain list, with comments that say where the list lives and why it is built the way it is. Which items are accepted, and how they are compared, must stay exactly the same.

Today `canApplyAtEnchantingTable` is a run of nine `if` statements followed by `return false`. Each one builds `new ItemStack(X, 1)`, reads its item back with `func_77973_b()`, and compares that to `stack.func_77973_b()` by identity. The candidates are `JadeArmourItem.helmet`, `HelmetOfTheEastItem.helmet` and seven `Items` fields. Nothing in the result is wrong. The problem is purely one of presentation. The thing a reader wants to know, which items qualify, is spread over twenty lines of identical scaffolding. The Javadoc above the method counts "nine items: two mod helmets and seven vanilla items", but a reader has to check that count against the blocks by hand.

The wanted shape is a short loop over one list of items. The list is written once, grouped as the two mod helmets and then the vanilla entries. I want to keep the comparison itself exactly as it is, including the one-count stack. It is tempting to drop the stack and compare `stack.func_77973_b() == item` directly, since the existing comment already admits the stack is "built only to read its item". But that is not quite a no-op. If a registry-filled field such as a mod helmet were still null, the stack built around it would probably report an empty item rather than null, so the two forms could disagree for an empty input stack. Keeping the stack costs nothing and means the answer is identical for every input. I say so in the comment, so nobody "simplifies" it later without thinking.

That same concern decides where the list lives. A `static final Item[]` on `CustomEnchantment` would be the obvious place for a constant list, but it would be filled in when the class loads. The mod helmets are probably `@ObjectHolder` fields, like `enchantment` in this class, and are set only once the registries load. A static array could therefore capture nulls and keep them forever. So the list comes from a small private static method that builds a fresh array on each call. The check runs only at the enchanting table, so a nine-element array per call is no concern. I put that method at the end of `CustomEnchantment`, after `isAllowedOnBooks`, and give it a comment saying why it is not a field.

The array is typed `Item[]`, so the file needs `net.minecraft.item.Item`, which comes from the same package as the `ItemStack` and `Items` it already imports. `JadeArmourItem.helmet` and `HelmetOfTheEastItem.helmet` are probably declared as `Item`, or at least as subtypes of it, since they are already passed to the same `ItemStack` constructor as the vanilla `Items` fields. The loop keeps passing each entry through `new ItemStack(item, 1)`, so the constructor used is the one the file already calls.

The comments need mending alongside the code. The method's Javadoc keeps its count of nine and its "any other item returns false" sentence, and now points at the list method so the count can be checked at a glance. The inline comment about identity comparison stays, because the loop still compares by identity and ignores count, damage and tags. I extend its sentence about the one-count stack to say why the stack is kept. The class Javadoc gains a clause saying the explicit list is kept in one place inside `CustomEnchantment`, so someone looking for it knows where to go. Nothing user-visible changes: no names, no registry id, no rarity, no level bounds.

The order of entries matters only for when the loop stops, not for the result, because every branch returns true. Still, I keep the entries in the order the if-blocks had them, so the list reads the same as before and any future reordering is a deliberate choice.

Two example inputs show the behaviour is unchanged. Take a stack holding `Items.field_151161_ac` with count 3 and some damage. Today the first seven blocks miss and the eighth matches, so the method returns true. With the loop, the eighth array entry is the same field and goes through the same one-count stack, so the identity test succeeds there and the method returns true. Now take a stack of any item that is not one of the nine. Today all nine blocks fail and the method falls through to `return false`. With the loop, all nine iterations fail and the same `return false` after the loop is reached.

Edge cases are the ones the old code already had. An empty stack is compared through the same path as before. A stack whose item is one of the mod helmets matches at the first or second entry. Count, damage and tags are still ignored because only the item is read. `isAllowedOnBooks`, `func_185261_e` and the constructor are left alone. So are `enchantment` and its `@ObjectHolder` id, which the load test checks against `treasure_aweights:quick_breath`. The items test only reads `QuickBreathEnchantment.enchantment`, so it is unaffected too.

A test worth having pins down the list rather than the code shape. For each of the nine items, a stack of it should make `canApplyAtEnchantingTable` return true regardless of count. A stack of some unrelated item should return false. Once registries are loaded, a further case can check that both mod helmets are accepted. That case would catch anyone later moving the list into a static field and freezing a null into it.

@@ -6,13 +6,15 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Common head-armour enchantment. At the table it is limited to an explicit list of helmets and
- * vanilla items.
+ * vanilla items. That list is kept in one place, at the end of {@link CustomEnchantment}, so it
+ * reads as a list and grows by one entry at a time.
  */
 @TreasureAweightsModElements.ModElement.Tag
 public class QuickBreathEnchantment extends TreasureAweightsModElements.ModElement {
@@ -42,30 +44,17 @@
 		}
 
 		/**
-		 * Accepts exactly nine items: two mod helmets and seven vanilla items. Any other item
-		 * returns false.
+		 * Accepts exactly the nine items listed by {@link #acceptedItems()}: two mod helmets and
+		 * seven vanilla items. Any other item returns false.
 		 */
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Compares by Item identity, so the count, damage and tags of stack play no part. The
-			// one-count stack is built only to read its item.
-			if (stack.func_77973_b() == new ItemStack(JadeArmourItem.helmet, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(HelmetOfTheEastItem.helmet, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151024_Q, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151020_U, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_203179_ao, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151028_Y, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151169_ag, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151161_ac, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_234763_ls_, 1).func_77973_b())
-				return true;
+			for (Item item : acceptedItems()) {
+				// Compares by Item identity, so the count, damage and tags of stack play no part. The
+				// one-count stack is built only to read its item; it is kept so that every entry is
+				// read the same way, whether or not its registry field has been filled in yet.
+				if (stack.func_77973_b() == new ItemStack(item, 1).func_77973_b())
+					return true;
+			}
 			return false;
 		}
 
@@ -83,5 +72,20 @@
 		public boolean isAllowedOnBooks() {
 			return true;
 		}
+
+		/**
+		 * The items this enchantment may be put on at the table, in the order they are checked: the
+		 * two mod helmets first, then the seven vanilla items. Built on each call rather than held
+		 * in a static field, so that registry-filled fields such as the mod helmets are read when
+		 * the check runs, not when this class loads.
+		 */
+		private static Item[] acceptedItems() {
+			return new Item[]{
+					// Mod helmets
+					JadeArmourItem.helmet, HelmetOfTheEastItem.helmet,
+					// Vanilla items
+					Items.field_151024_Q, Items.field_151020_U, Items.field_203179_ao, Items.field_151028_Y,
+					Items.field_151169_ag, Items.field_151161_ac, Items.field_234763_ls_};
+		}
 	}
 }
